When sending the SMS code or registering fails, the registration screen can only let the message appear as a toast. The receiver never gets the message or the error code, so it cannot show "code expired" beside the form, nor tell a dropped connection from a refusal by the server. Let the receiver of these two requests learn which one failed, with its message and, for a failed request, its error code, and let it take over displaying the message in place of the toast. Receivers that do nothing new must keep compiling and behave as today, and text loading keeps its toast.

Both form requests treat an error the same way today. In `onSuccess`, the callback method runs first and then, if `response.isSucc` is false, `ToastUtils.show` displays `response.message`. In `onFail`, the toast comes first and the callback method follows with an empty result. In neither case does the message leave the presenter other than as a toast, and the `errorCode` given to `onFail` is dropped altogether.

That leaves the receiver with very little. For the SMS code, it gets `(null, false)` after a transport failure, which the comment there already describes as the same shape as an unsuccessful response with no data. For registration it is worse: the comment says that a null user info is the only failure signal. Since `registerComplete` runs whether or not `isSucc` is true, an unsuccessful response that happens to carry a user info looks just like a success.

The obvious route is to add a message parameter to `getSmsCode` and `registerComplete` in `CallBack`. I reject it because `RegisterActivity` implements this interface and overrides both methods with their current parameters, so it would stop compiling. It would also not settle who displays the message: the presenter would still raise its toast on top of whatever the screen shows. I prefer a separate `onFormError` method with a default body, which existing Kotlin implementers can ignore.

The method returns a Boolean that says whether the receiver has shown the message. The default returns false, and false leads to the toast, so an implementer that does not override it gets the same toast with the same text. A flag on the presenter that switches toasts off would be coarser, because a screen may want to show a refused registration inline and still leave a connection failure to the toast. With a return value, it can decide that per error.

The receiver also has to know which request the error belongs to, since an SMS problem belongs near the phone number and a registration problem near the whole form. A small enum, `FormRequest`, with `SMS_CODE` and `REGISTER` carries that. I leave loading a text out of it: it fills in content instead of checking what the user typed, so there is no field for its message to sit beside. The file's header comment has to spell out that difference, because its blanket statement about toasts would otherwise be wrong.

For the error code, I pass the `errorCode` from `onFail` unchanged, and null when the server answered but the response is unsuccessful. Null is clearer than a reserved number here, because I do not know which integers the network layer uses and any number I picked might collide with a real one. The message stays nullable, as `errorMsg` already is, and is handed over as it arrives, even when it is null.

Take a registration answered with `isSucc` false, a null user info and the message "code expired". Under the present lines, `registerComplete(null)` runs and a toast says "code expired". Under the new lines, `registerComplete(null)` runs, then `onFormError(REGISTER, null, "code expired")`. With the default body, the toast follows exactly as before; with an override that returns true, there is no toast and the form can show the text. Now take an SMS request that ends in `onFail(408, "timeout")`. Today a toast says "timeout" and `getSmsCode(null, false)` follows, with 408 lost. Afterwards `onFormError(SMS_CODE, 408, "timeout")` comes first, then the toast if it is not handled, then `getSmsCode(null, false)`.

Those examples show that the order differs between the two paths. I keep it that way, since reordering would alter what current receivers see. It does matter to a receiver that clears old errors inside `registerComplete`, because on a transport failure that would wipe the error it has just displayed. So the documentation of `onFormError` has to state the order for both paths. The header comment needs care on the same point: it claims that the toast always comes after the callback, which is not true of `onFail`.

The fallback itself belongs in one private helper, `showFormError`, so that the four error paths cannot drift apart in how they read the return value. It reads `mCallBack` and `mActivity` when the error arrives, just as the present handlers do, so swapping either field between calls keeps working. The comments on `CallBack` and on the registration failure handler also have to change, since a null user info stops being the only signal.

A test should pin down the default first: with a receiver that overrides nothing new, each of the four error paths still shows one toast with the original message. With a receiver that returns true, no toast appears and the request, code and message match what was delivered. A receiver that returns false explicitly should get both the call and the toast. Finally, a successful response must never reach `onFormError`, and the call order on both paths should be asserted.

@@ -2,8 +2,9 @@
  * Wraps the three network requests of a registration screen: sending an SMS code, registering the
  * user and loading a text stored under a config key. Each method builds a request through
  * ProRequest with the held activity and reports the result to CallBack, once on success and once
- * on failure. When a failed request or an unsuccessful response carries a message, it is shown as
- * a toast after the callback has run.
+ * on failure. The message of a failed request is shown as a toast before the callback runs, that
+ * of an unsuccessful response after it. For the SMS code and the registration, CallBack is offered
+ * the message first and can show it itself in place of the toast; a text always uses the toast.
  */
 package com.ixvera.xiangdeng.fitness.account.register
 
@@ -44,14 +45,15 @@
                     override fun onSuccess(response: MyBaseResponse<String>) {
                         mCallBack.getSmsCode(response.data, response.isSucc)
                         if (!response.isSucc) {
-                            ToastUtils.show(mActivity, response.message)
+                            showFormError(FormRequest.SMS_CODE, null, response.message)
                         }
                     }
 
                     // A transport failure is reported as (null, false), the same shape as an
-                    // unsuccessful response with no data.
+                    // unsuccessful response with no data. Only onFormError tells the two apart, by
+                    // its error code.
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        showFormError(FormRequest.SMS_CODE, errorCode, errorMsg)
                         mCallBack.getSmsCode(null, false)
                     }
                 }
@@ -88,26 +90,56 @@
                     // carried.
                     mCallBack.registerComplete(response.data?.userInfo)
                     if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
+                        showFormError(FormRequest.REGISTER, null, response.message)
                     }
                 }
 
-                // A null user info is the only failure signal this callback gives.
+                // registerComplete itself only gets a null user info; the reason for the failure
+                // goes to onFormError.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    showFormError(FormRequest.REGISTER, errorCode, errorMsg)
                     mCallBack.registerComplete(null)
                 }
             })
     }
 
     /**
+     * Offers the error of a form request to the callback and falls back to a toast when the
+     * callback does not show it.
+     */
+    private fun showFormError(request: FormRequest, errorCode: Int?, message: String?) {
+        val shown = mCallBack.onFormError(request, errorCode, message)
+        if (!shown) {
+            ToastUtils.show(mActivity, message)
+        }
+    }
+
+    /**
+     * The requests that send what the user typed, so that an error can be shown beside the part
+     * of the form it belongs to.
+     */
+    enum class FormRequest {
+        SMS_CODE,
+        REGISTER,
+    }
+
+    /**
      * One callback method per request method, each called on both the success and the failure
-     * path.
+     * path, and onFormError for receivers that want to show the errors of the form themselves.
      */
     interface CallBack {
         fun getSmsCode(code: String?, isComplete: Boolean)
         fun registerComplete(userInfo: UserInfo?)
         fun loadText(title: String, textBean: String?)
+
+        /**
+         * Return true when the message has been shown; otherwise it appears as a toast.
+         * errorCode is null when the server answered with an unsuccessful response.
+         *
+         * Runs before getSmsCode or registerComplete when the request failed, and after them when
+         * the response was unsuccessful.
+         */
+        fun onFormError(request: FormRequest, errorCode: Int?, message: String?): Boolean = false
     }
 
     /**
